A parsed product offers response gives callers only the flat list of offers. A screen that wants to show "new from" or "used from" has to walk that list itself and repeat the rules for stock and unusable prices. The response should also be able to answer, for a given condition, which in-stock offer has the lowest price. Out-of-stock offers and offers without a numeric price must never be picked, equal prices go to the offer listed first, and a condition with no suitable offer gives null. The offer list itself must stay as it is.

The response object carries one product-level result today, the public listProductOffers, and getListProductOffers hands it back untouched. getResponseModel fills it with whatever getProductOffers returns for the data array. Nothing in that path compares one offer with another, so a question like "what is the cheapest used one" can only be answered by a caller looping over the list.

That loop is easy to get wrong. A price that is missing or not numeric comes out of optDouble as NaN, and every comparison with NaN is false. A simple minimum search that happens to start on such an offer never leaves it. An offer that is out of stock can also be the cheapest and win a place it should not have. These are rules about how the response is read, so I want them settled once, where the JSON is still at hand.

Condition is the right thing to split on. A single overall minimum would nearly always be a used item when one exists, and that tells a buyer of a new item nothing. I keep the condition text exactly as the server sends it and do not fold case or map it to labels. An offer with no condition key goes under whatever text optString gives for it, so it cannot displace the winner of a named condition.

I choose to pick the winners during parsing instead of searching the finished list in the getter. Searching later would be shorter to set up, but it would repeat the work on every call, and it would cope badly with the list being null, which the field's own comment says happens when data holds no offers. Picking while parsing gives a map that starts empty and stays empty in that case, so the lookup returns null without a special branch.

One detail decides the shape of the code. getProductOffers runs on the object that receives the getResponseModel call, while the result is a separate ProductOffersResponseObject built inside that method. Writing to a plain field from the helper would fill the wrong object, and the caller would always see an empty map. So getProductOffers takes the target object as a second parameter, much as setMeta already receives it. The method is private, so its changed signature reaches nobody outside the class.

The running prices live in a local map inside getProductOffers, beside the list being built, and are passed to the helper. They only matter during the loop, and keeping them off the response avoids a second public-looking fact that could drift from the offer. The response keeps just the map from condition to offer. If the response is serialised somewhere, that map would probably travel with it, which is worth a quick check, though it holds the same ProductOffer type as the list.

Take four offers in this order: new at 120.0 in stock, new at 99.5 with in_stock 0, new at 110.0 in stock, used at 80.0 in stock. Under the present lines the caller gets a list of four and no further help. Under the new lines the list is the same four in the same order. Asking for "new" gives the 110.0 offer, because 120.0 is recorded first, 99.5 is passed over for stock, and 110.0 is lower than 120.0. Asking for "used" gives the 80.0 offer, and asking for any other condition gives null.

A second input shows the price rule. Suppose the first new offer has no price and the second costs 50.0, both in stock. The first reads as NaN and is passed over by the explicit isNaN check, so the second is recorded and returned. Without that check the NaN would be stored and 50.0 < NaN would be false, leaving the unpriced offer as the winner. Two offers at 100.0 each leave the first in place, because the comparison is a strict less-than. A price of 0 is numeric and therefore counts.

Some limits belong in the comments. The comparison uses the price field alone, so shipping and warranty fees play no part, and currencies are not converted; one response probably uses a single currency. The answer also describes the parsed response: if someone later replaces the list through setListProductOffers, the recorded offers do not follow. I prefer to document that over recomputing in the setter, since the setter has only models and not the JSON.

Existing callers are safe. AllOfferFragment takes its list from getListProductOffers, and that method and the list's contents do not change. A test should pin the four-offer case, the missing price in first position, the tie, an empty data array giving null for any condition, and that the returned offer is the same instance that sits in the list.

@@ -31,6 +31,12 @@
      * data holds no offers.
      */
     public ArrayList<ProductOffer> listProductOffers=new ArrayList<>();
+
+    /**
+     * The cheapest in-stock offer of each condition, keyed by the condition text of the response.
+     * Stays empty when data holds no offers.
+     */
+    private HashMap<String, ProductOffer> lowestPricedOffers=new HashMap<>();
 
     /**
      * Returns null for a missing links object. Otherwise both relative links are set, as empty
@@ -135,10 +141,12 @@
     }
     /**
      * Returns null for a missing or empty offers array. Elements that are not objects are skipped,
-     * so the list can be shorter than the array.
-     */
-    private ArrayList<ProductOffer>getProductOffers(JSONArray jsonArrayProductOffers)throws Exception{
+     * so the list can be shorter than the array. The lowest priced offer of each condition is
+     * recorded in productOffersResponseObject on the way.
+     */
+    private ArrayList<ProductOffer>getProductOffers(JSONArray jsonArrayProductOffers,ProductOffersResponseObject productOffersResponseObject)throws Exception{
         ArrayList<ProductOffer>arrayListProductOffers=null;
+        HashMap<String, Double> lowestPrices=new HashMap<>();
         if((jsonArrayProductOffers!=null)&&(jsonArrayProductOffers.length()>0)){
             arrayListProductOffers=new ArrayList<>();
             for(int index=0;index<jsonArrayProductOffers.length();index++){
@@ -186,11 +194,35 @@
                     // Set only when present, so an absent badge keeps the ProductOffer default.
                     if (offerJsonObject.has("badge"))
                         productOffer.setBadge(offerJsonObject.optString("badge"));
+
+                    handleLowestPricedOffer(offerJsonObject,productOffer,lowestPrices,productOffersResponseObject);
+
                     arrayListProductOffers.add(productOffer);
                 }
             }
         }
         return arrayListProductOffers;
+    }
+    /**
+     * Records the offer as the lowest priced of its condition when it is in stock and cheaper than
+     * the one recorded so far. lowestPrices holds the price behind each recorded offer. An offer
+     * whose price is missing or not numeric is passed over, and on equal prices the offer that
+     * comes first in the response is kept.
+     */
+    private void handleLowestPricedOffer(JSONObject offerJsonObject,ProductOffer productOffer,
+                                         HashMap<String, Double> lowestPrices,
+                                         ProductOffersResponseObject productOffersResponseObject){
+        boolean inStock=offerJsonObject.optInt("in_stock")!=0;
+        double price=offerJsonObject.optDouble("price");
+        // NaN must not be recorded: no later price would compare as lower than it.
+        if(inStock&&!Double.isNaN(price)){
+            String condition=offerJsonObject.optString("condition");
+            Double lowestPrice=lowestPrices.get(condition);
+            if((lowestPrice==null)||(price<lowestPrice)){
+                lowestPrices.put(condition,price);
+                productOffersResponseObject.lowestPricedOffers.put(condition,productOffer);
+            }
+        }
     }
     /**
      * Copies text, html and tnc_link only when present, so absent keys leave FreeShipping's own
@@ -234,6 +266,15 @@
         return listProductOffers;
     }
     /**
+     * Returns the cheapest in-stock offer whose condition equals the given text exactly, or null
+     * when there is none. Only the price field is compared; shipping and warranty fees are not
+     * counted and currencies are not converted. The answer describes the parsed response and does
+     * not follow a list set later through setListProductOffers.
+     */
+    public ProductOffer getLowestPricedOffer(String condition) {
+        return lowestPricedOffers.get(condition);
+    }
+    /**
      * Builds a new object rather than filling instance. The casts expect meta to be a JSON object
      * and data a JSON array. A different shape throws inside the try and becomes an
      * ApiParsingException naming this class.
@@ -245,7 +286,7 @@
             JSONObject metaJsonObject = (JSONObject) hashMap.get("meta");
             JSONArray JsonArrayProductOffers = (JSONArray) hashMap.get("data");
             setMeta(productOffersResponseObject, metaJsonObject);
-            productOffersResponseObject.setListProductOffers(getProductOffers(JsonArrayProductOffers));
+            productOffersResponseObject.setListProductOffers(getProductOffers(JsonArrayProductOffers, productOffersResponseObject));
         }catch (Exception e){
             throw new ApiParsingException(e, "Parsing Error in" + ProductOffersResponseObject.class.getCanonicalName());
         }
